Tapping verify on a caste survey member can crash the app, and it changes the app's shared network setup as a side effect. If the rice card verification client cannot be set up, for example because the base URL is missing or malformed, the error is swallowed, the progress dialog is already open, and the request is then made on nothing. The lookup also clears the interceptors of the shared HTTP client builder that other requests use. The lookup should leave the shared configuration untouched. When it cannot start, the user should get a short message and no stuck progress dialog.

The verify button on a caste survey member row goes through kind 3. The DynamicItemAdapter sets this listener on `verifyButton` and passes itself, so the questionnaire is reached through the adapter's `activity` field. The code checks `riceCardNo` and casts the clicked view to a Button. If the network is available it opens the progress dialog straight away. After that it builds the JSON request, builds a Retrofit instance inside a try block whose catch does nothing, and finally calls `retrofit.create(CorApi.class)` and enqueues the call with a CallbackDispatcher of kind 3.

There are two problems in that sequence. The first is the swallowed exception. `retrofit` starts as null and is only assigned on the last line of the try block. If anything inside throws, `retrofit` stays null and the next statement dereferences it. `baseUrl` rejects a string it cannot parse, and if `getRiceCardVerificationURL()` returns null, the concatenation gives "nullap/", which is not a valid URL. The result is a NullPointerException from inside a click handler, thrown after `ProgressDialogHelper.show(qc)` has already run. The empty catch does not protect anything. It only moves the failure one line down, where it becomes harder to read.

The second problem is the comment right above the interceptor lines. `OkHttpClient.Builder builder2 = RestAdapter.httpClient` does not copy anything; it is the shared builder. Clearing `builder2.interceptors()` and adding `RequestInterceptor(5)` rewrites the interceptor list that every later `build()` on that builder will use. After one verify tap, any other part of the app that builds a client from `RestAdapter.httpClient` without resetting it first gets the rice card interceptor instead of whatever it had. The comment says this openly. That reads as a warning, not a design choice.

For the shared builder, the fix I want is to work on a copy. `RestAdapter.httpClient.build()` produces an OkHttpClient without touching the builder. Calling `newBuilder()` on that client gives a fresh builder whose interceptor list is its own. Clearing that list and adding `RequestInterceptor(5)` then affects only the client used for this lookup. The outgoing request keeps exactly the same interceptor set as today, just this one interceptor. The only difference is that the shared builder keeps its own list. I considered re-adding the old interceptors to the shared builder after building. That still mutates shared state for a moment and keeps the two concerns tangled, so I prefer the copy. Other code that builds from `RestAdapter.httpClient` probably sets up its own interceptors as this code did. Whether anything quietly relied on kind 5 being left behind still has to be checked. If something did, it was relying on whichever screen happened to run last.

For the failure path, I want building the Retrofit instance to be a step that either succeeds or clearly reports that it did not. I'll move it into a small static helper that returns the Retrofit instance, or null when the try block throws. The lookup then checks for null before doing anything visible. The progress dialog only opens once there is a Retrofit instance to call, so a failed setup never leaves a dialog open. In that case the user gets a long toast saying rice card verification is unavailable and to try again, and no request is made. I could call the existing `R.string.no_internet` message instead, but that would be wrong, because the network check has already passed at that point. A literal string matches how this file already labels things, as with "Logout" and "E-KYC".

The switch case itself is long, with two nested levels of ifs and a try block inside. Once the setup step is its own method, it makes sense to move the whole lookup out of the switch into a private method taking the clicked view. The case becomes a single call followed by `return`. Building the JSON body also becomes its own small static method, which keeps the existing behaviour of sending JSON null rather than leaving the key out. Flattening the nested ifs into early returns makes the order easier to read: empty number, button cast, network check, client setup, progress dialog, enqueue.

Some things must keep their current order and behaviour. The empty-string check still comes first, so an empty `riceCardNo` still returns without any message. A null `riceCardNo` still fails at `equalsIgnoreCase` exactly as before. I keep the null branch in the request builder and its comment, because the request builder does not know about that earlier check. The cast to Button still happens before the network check, so a non-Button view still fails the same way regardless of connectivity. The no-network branch still shows only the `no_internet` toast with `LENGTH_LONG`. The request key stays `rice_card_no`, and the base URL stays the verification URL with `ap/` appended. Gson still converts both the request and the response. The CallbackDispatcher still gets kind 3, the questionnaire and the button, so whatever it does on a response or failure is unchanged.

One order change is deliberate. Today the progress dialog opens before the request object and the client are built. Now the client is built first and the dialog opens just before the request is enqueued. On the success path the user cannot tell the difference, because both happen synchronously in the same click. On the failure path, this ordering is the whole point.

Here is an example. Take `riceCardNo` "123456", a working network and a valid verification URL. Today the dialog opens, `{"rice_card_no":"123456"}` is sent through a client whose only application interceptor is `RequestInterceptor(5)`, and afterwards `RestAdapter.httpClient.interceptors()` holds just that one interceptor. With the new lines the same body goes out through a client with the same single interceptor, and `RestAdapter.httpClient.interceptors()` still holds whatever it held before the tap.

Now take the same number with a verification URL that Retrofit refuses. Today the dialog opens, the exception from `baseUrl` is discarded, and `retrofit.create` throws a NullPointerException. With the new lines no dialog opens, the toast about verification being unavailable appears, nothing is enqueued, and the screen stays usable. With `riceCardNo` "", both versions do nothing at all.

`newBuilder()` copies the application interceptor list into a new list, so clearing it cannot reach back into the shared builder. Network interceptors were never cleared here and still are not. The copied builder shares the connection pool and dispatcher with clients built from the shared builder. I expect that is fine and probably even preferable, since only the interceptor list needed isolating.

No other case changes, and no names change. The class comment's description of kind 3 as a rice card lookup over Retrofit is still accurate. The existing imports for Gson, OkHttp and Retrofit are all still used by the extracted methods, so none need to be added or dropped. The DynamicItemAdapter still constructs the listener with kind 3 and gets the same behaviour on success.

A test should check that the interceptor list of `RestAdapter.httpClient` is the same before and after a verify click. It should also check that when the base URL is unusable, no progress dialog opens, the toast shows and nothing is enqueued. Finally, it should check that the body sent is an object with a single `rice_card_no` entry holding the card number as a string.

@@ -79,59 +79,7 @@
                 return;
 
             case 3:
-                CastSurveyMemberQuestionnaire qc =
-                    (CastSurveyMemberQuestionnaire) ((DynamicItemAdapter) target).activity;
-
-                // An empty riceCardNo skips the lookup without any message.
-                if (!qc.riceCardNo.equalsIgnoreCase("")) {
-                    // The clicked view must be a Button, because it is handed to the response
-                    // callback.
-                    Button btn = (Button) v;
-
-                    // Without a network only the no_internet toast shows; with a network the
-                    // progress dialog opens before the request is queued.
-                    if (NetworkUtils.isNetworkAvailable(qc)) {
-                        ProgressDialogHelper.show(qc);
-
-                        JsonObject request = new JsonObject();
-                        // A null number would be sent as JSON null rather than left out.
-                        JsonElement cardValue = (qc.riceCardNo == null)
-                                ? JsonNull.INSTANCE
-                                : new JsonPrimitive(qc.riceCardNo);
-
-                        request.add("rice_card_no", cardValue);
-
-                        Retrofit retrofit = null;
-
-                        try {
-                            RequestInterceptor interceptor = new RequestInterceptor(5);
-                            OkHttpClient.Builder builder2 = RestAdapter.httpClient;
-                            // The shared builder in RestAdapter is changed in place: its
-                            // interceptors are cleared and only RequestInterceptor kind 5 is
-                            // added, so later clients built from it get this change too.
-                            builder2.interceptors().clear();
-                            builder2.interceptors().add(interceptor);
-
-                            // Requests go to the rice card verification base URL with ap/
-                            // appended, and Gson converts both the JsonObject body and the
-                            // response.
-                            retrofit = new Retrofit.Builder()
-                                .baseUrl(RestAdapter.getRiceCardVerificationURL() + "ap/")
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .client(builder2.build())
-                                .build();
-                        } catch (Exception ignored) {}
-
-                        // The call runs asynchronously, and CallbackDispatcher kind 3 gets the
-                        // questionnaire and the button when a response or a failure arrives.
-                        retrofit.create(CorApi.class)
-                                .getCitizenDetails(request)
-                                .enqueue(new CallbackDispatcher(3, qc, btn));
-
-                    } else {
-                        Toast.makeText(qc, qc.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    }
-                }
+                verifyRiceCard(v);
                 return;
 
             case 4:
@@ -303,4 +251,80 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the questionnaire's rice card number over Retrofit. When the client for the
+     * verification service can't be set up, a toast says so and no progress dialog is opened.
+     */
+    private void verifyRiceCard(View v) {
+        CastSurveyMemberQuestionnaire qc =
+            (CastSurveyMemberQuestionnaire) ((DynamicItemAdapter) target).activity;
+
+        // An empty riceCardNo skips the lookup without any message.
+        if (qc.riceCardNo.equalsIgnoreCase("")) {
+            return;
+        }
+
+        // The clicked view must be a Button, because it is handed to the response callback.
+        Button btn = (Button) v;
+
+        // Without a network only the no_internet toast shows.
+        if (!NetworkUtils.isNetworkAvailable(qc)) {
+            Toast.makeText(qc, qc.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Retrofit retrofit = createRiceCardRetrofit();
+
+        // The progress dialog opens only once there is a client to send the request with, so a
+        // failed setup never leaves it open.
+        if (retrofit == null) {
+            Toast.makeText(qc, "Rice card verification is unavailable, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ProgressDialogHelper.show(qc);
+
+        // The call runs asynchronously, and CallbackDispatcher kind 3 gets the questionnaire and
+        // the button when a response or a failure arrives.
+        retrofit.create(CorApi.class)
+                .getCitizenDetails(buildRiceCardRequest(qc.riceCardNo))
+                .enqueue(new CallbackDispatcher(3, qc, btn));
+    }
+
+    private static JsonObject buildRiceCardRequest(String riceCardNo) {
+        JsonObject request = new JsonObject();
+        // A null number would be sent as JSON null rather than left out.
+        JsonElement cardValue = (riceCardNo == null)
+                ? JsonNull.INSTANCE
+                : new JsonPrimitive(riceCardNo);
+
+        request.add("rice_card_no", cardValue);
+        return request;
+    }
+
+    /**
+     * Builds the Retrofit instance for the rice card verification service, or returns null when
+     * the base URL or the client can't be set up.
+     */
+    private static Retrofit createRiceCardRetrofit() {
+        try {
+            // The client comes from a copy of the shared builder in RestAdapter, so clearing the
+            // copy's interceptors and adding RequestInterceptor kind 5 leaves the shared builder,
+            // and the clients later built from it, as they were.
+            OkHttpClient.Builder clientBuilder = RestAdapter.httpClient.build().newBuilder();
+            clientBuilder.interceptors().clear();
+            clientBuilder.interceptors().add(new RequestInterceptor(5));
+
+            // Requests go to the rice card verification base URL with ap/ appended, and Gson
+            // converts both the JsonObject body and the response.
+            return new Retrofit.Builder()
+                .baseUrl(RestAdapter.getRiceCardVerificationURL() + "ap/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientBuilder.build())
+                .build();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
